QQ sign-in mishandles two situations. When a login is needed and the context passed in is not itself an Activity, the app crashes with a ClassCastException, even if the context merely wraps one. When the session counts as valid but its open id or access token is missing, the listener is still told that sign-in succeeded and receives incomplete credentials.

A wrapped Activity should work like the Activity itself. If there is no Activity at all, the listener should receive an error instead of a crash. A session without both credentials should lead to a fresh login. Sessions that are complete must still be reported without needing an Activity.

`loginQQ` has two outcomes once the fast-click check passes. If `isSessionValid` is false, it calls the SDK's `login` with `context as Activity`. Otherwise it builds a `JSONObject` from the stored `openId` and `accessToken` and reports that as an existing session. Each branch trusts something that its inputs do not guarantee.

The first branch trusts the context. The parameter type is `Context`, and the comment above the cast already admits that anything but an Activity throws ClassCastException. On Android that is easy to hit without doing anything odd, because a view inside a dialog or a themed layout often returns a `ContextThemeWrapper` whose base context is the Activity. The Activity the SDK needs is there, one or two layers down, and the cast does not look for it.

The second branch trusts the session flag. `openId` and `accessToken` are both declared as `String?`, so the code already concedes that they can be null, yet nothing checks them before they go into the result. Android's `JSONObject.put` removes the key when the value is null, so a missing open id produces an object with no `openid` entry, and it is still presented as a successful sign-in. An empty string is no better, since the key is present but identifies nobody.

For the context, I walk down the chain of `ContextWrapper` base contexts until I meet an Activity. An Activity is itself a `ContextWrapper`, so a caller that passes one directly matches on the first step and gets the same `login` call as today. Narrowing the parameter to `Activity` would also remove the cast, but it would break any caller that holds a plain `Context`, and it would demand an Activity even when a cached session makes one unnecessary. That is why I look for the Activity only when a login really has to start.

If the walk finds nothing, as with an application context, there is no login to start. I don't want to return silently, because a screen waiting on the listener would never hear back. `IUiListener` already has `onError` for a failed attempt, so I send a `UiError` there and write the same message through `LL.e`. The error code is -1. Any listener that reacts to particular SDK codes probably treats it as a general failure, but that still has to be checked wherever `onError` is implemented.

For the session, reuse should require all three facts: the session is valid, the open id is not empty and the access token is not empty. If any of them fails, the request goes the same way as an expired session. Reporting an error for incomplete credentials would be the alternative, but the user has just asked to sign in and a fresh login is what can fill the gap. I assume the SDK's `login` proceeds even while it considers the session valid; that should be confirmed on a device with such a session.

Take a context that is a `ContextThemeWrapper` around an Activity, with no valid session. Today the cast throws. With the new check, `findActivity` skips the wrapper, returns the Activity, and `login` runs with scope "all". Now take a valid session with `accessToken` "T1" and `openId` null. Today the object carries `access_token` "T1" and no `openid`; afterwards `hasUsableSession` is false and a login starts. With `openId` "A1" and `accessToken` "T1", the cached object is built just as it is now.

One combination changes in a way a caller could notice: a valid session with a missing credential and a context with no Activity behind it. Today that ends in an apparent success with an incomplete object, and it will end in `onError`. I think that is right, since the earlier result could not identify the user. The comment about the cast goes away with the cast, and the file's opening comment has to describe the new conditions. The rest of the program also calls `initQQ` and `loginOutQQ` with a context, and neither signature needs to move.

Tests should pin down the context walk with a direct Activity, an Activity under two wrappers, and an application context, expecting the same Activity in the first two cases and a single `onError` in the last. For the session, they should cover a null and an empty value for each credential, and confirm that a complete session is still reported from an application context without `login` being called. The fast-click check needs to be satisfied in each case, because it still comes first.

@@ -1,18 +1,21 @@
 /*
  * Holds a lazily created, shared Tencent instance for QQ sign-in and sign-out. tencent() creates
  * it on first use through initQQ, which does nothing when no QQ app id is configured, so every
- * caller checks for null. loginQQ either starts an SDK login or, if the session is still valid,
- * hands the cached credentials straight to the listener.
+ * caller checks for null. loginQQ either starts an SDK login or, if the session is still valid and
+ * holds both an open id and an access token, hands the cached credentials straight to the listener.
+ * When a login is needed but the context leads to no Activity, the listener gets an error.
  */
 package com.norbelia.total.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import com.norbelia.total.R
 import com.norbelia.total.utils.click.FastClickUtils
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
+import com.tencent.tauth.UiError
 import com.norbelia.total.utils.ToastUtils
 import org.json.JSONObject
 
@@ -51,15 +54,15 @@
                 ToastUtils.show(R.string.click_fast)
                 return
             }
-            if (tencent(context)!!.isSessionValid.not()) {
-                // The context must be an Activity here, or the cast throws ClassCastException.
-                tencent(context)!!.login((context as Activity), "all", qqIUiListener)
+            if (hasUsableSession(tencent(context)!!).not()) {
+                startLogin(context, qqIUiListener)
             } else {
                 val openId: String? = tencent(context)!!.openId
                 val accessToken: String? = tencent(context)!!.accessToken
                 val expiresIn = tencent(context)!!.expiresIn.toString()
                 // Reports the existing session without a new login, passing openid, access_token
-                // and expires_in, with expires_in as a string.
+                // and expires_in, with expires_in as a string. put drops a key whose value is null,
+                // so hasUsableSession has to rule out missing credentials first.
                 JSONObject().apply {
                     put("openid", openId)
                     put("access_token", accessToken)
@@ -71,6 +74,42 @@
         }
     }
 
+    /**
+     * A session can count as valid and still lack the open id or the access token. Only a session
+     * with both can be handed to the listener as a finished login.
+     */
+    private fun hasUsableSession(tencent: Tencent): Boolean {
+        return tencent.isSessionValid
+                && !tencent.openId.isNullOrEmpty()
+                && !tencent.accessToken.isNullOrEmpty()
+    }
+
+    private fun startLogin(context: Context, qqIUiListener: IUiListener) {
+        val activity = findActivity(context)
+        if (activity == null) {
+            val message = "qq login needs an activity context"
+            LL.e(TAG, message)
+            // The listener still has to hear that this attempt is over.
+            qqIUiListener.onError(UiError(-1, message, ""))
+            return
+        }
+        tencent(context)!!.login(activity, "all", qqIUiListener)
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun loginOutQQ(context: Context) {
         if (tencent(context) != null) {
             tencent(context)!!.logout(context.applicationContext)
